When the certificate manager screen offers the types that can still be added for a doctor, the picker always opens on the second entry. A screen that sends the user here because a particular certificate is missing has no way to say so, and the user must find the right type again.

Let the launching screen optionally pass the names of the certificate types it wants, in order of preference. The picker should open on the first of them that can still be added. Existing launches must behave as they do now, as must launches whose names match nothing.

The picker's starting row is a literal. The builder calls setSelectOptions(1, 1, 1), so the first wheel starts on index 1, the second entry, whatever the list holds and whoever opened the screen. The only extra that initData reads here is doctorWorkerId, so a launching screen can say which doctor it means but not which certificate. If it already knows that a practising licence is missing, that knowledge is lost on the way.

The natural channel is the intent, next to the worker id. I read an optional string list from it in initData. A missing extra makes getStringArrayListExtra return null, and in that case the field keeps the empty list it was initialised with. The extra key becomes a public constant because launchers need it, and a small newIntent factory sets both extras, so a new caller does not have to repeat the raw keys. Intents built by hand with only doctorWorkerId stay valid.

I match on names because getName() is what this code already takes from each CanCreateCertificateRB to fill the picker. The bean probably carries some type code as well, but I would have to check that before relying on it. Names are also what a launcher most likely has to hand. The cost is that the match is exact: a differently worded name is simply not found, and the picker falls back to its usual row. That is a mild failure, since the user can still scroll.

An index would be the simpler thing to pass, but it would be wrong. The rows come from whatever types are creatable at that moment, so the launcher cannot know the position of any type. Moving the wanted type to the top of the names is no better. The select listener receives holderItems itself, and a picker index is only meaningful to it while the names keep the same order. Changing only the initial selection leaves that correspondence alone.

I take a list rather than a single name because a doctor can lack more than one certificate. The lookup walks the preferences in the caller's order and returns the position of the first one present among the creatable names. A type that can no longer be created should drop out of that list, so the next wanted one then becomes the starting row without any bookkeeping here. The screen never needs to record which preferences have been dealt with.

Take creatable names 身份证, 医师资格证, 执业证 and a launcher that wants 执业证. Under the present lines the first option is 1, so the picker starts on 医师资格证. Under the new lines indexOf gives 2 and it starts on 执业证. If the launcher wants 职称证 and then 身份证, the first gives -1 and is skipped, the second gives 0, and the picker starts on 身份证, where today it would again be 1.

With no preference, or none that matches, the lookup returns DEFAULT_PICKER_INDEX, which is 1, so the builder gets the same three values as before. I am deliberately not turning that default into 0, even though 1 lies beyond the end of a one-item list. The wheel probably copes with that itself, and altering it would change what every existing launch gets. The second and third options keep their literal 1 because only one list of names is prepared.

The rebuild condition needs attention. The picker is built again only when there is none yet or when holderItems is a different object. The starting row is fixed at build time, so if the same list object were emitted again with changed contents, the old row could point at the wrong type. I therefore remember the row the picker was built with and also rebuild when the computed one differs. Without preferences the row is always 1, so this extra check never triggers and the rebuild behaviour is what it was.

The two listeners that take this activity are unaffected. CertificateTypeSelectListener still gets the activity and the holderItems list through the same constructor, and OptionsSelectChangeListener only holds a reference of this activity type, which does not change. Preselecting a row is also not a choice: the user still has to confirm, so nothing is created on the launcher's word alone.

A test should pin down the starting row for four launches: no extra gives 1, one matching name gives its position, a list whose first name is absent gives the position of the next match, and a list with no match gives 1. It is also worth emitting the same list object twice with its contents changed in between, and checking that the starting row follows the new position. Finally, an intent from newIntent should carry the worker id under doctorWorkerId, since initData reads that exact key and falls back to 0 without it.

@@ -7,6 +7,8 @@
  */
 package com.ixdabex.proxy.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixdabex.base.http.responseBean.CanCreateCertificateRB;
@@ -24,6 +26,28 @@
 
 public class BindingDoctorCertificateManagerActivity extends BaseActivity<CertificateManagerActivityBinding, BindingDoctorCertificateManagerViewModel> {
 
+    /**
+     * Optional string list extra with the names of the certificate types the launching screen
+     * wants added, most wanted first. The picker opens on the first one that can still be added.
+     */
+    public static final String EXTRA_PREFERRED_CERTIFICATE_NAMES = "preferredCertificateNames";
+
+    /**
+     * Row the picker opens on when no preferred type is given or none can be added.
+     */
+    private static final int DEFAULT_PICKER_INDEX = 1;
+
+    /**
+     * Builds the intent that opens this screen for a doctor with the given types preferred.
+     */
+    public static Intent newIntent(Context context, long doctorWorkerId,
+                                   ArrayList<String> preferredCertificateNames) {
+        Intent intent = new Intent(context, BindingDoctorCertificateManagerActivity.class);
+        intent.putExtra("doctorWorkerId", doctorWorkerId);
+        intent.putStringArrayListExtra(EXTRA_PREFERRED_CERTIFICATE_NAMES, preferredCertificateNames);
+        return intent;
+    }
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -40,6 +64,11 @@
         super.initData();
         // The id falls back to 0 when the extra is absent.
         viewModel.doctorWorkerId.set(getIntent().getLongExtra("doctorWorkerId", 0));
+        // Without the extra the list stays empty and the picker opens on its default row.
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_PREFERRED_CERTIFICATE_NAMES);
+        if (names != null) {
+            preferredCertificateNames = names;
+        }
     }
 
     @Override
@@ -58,6 +87,25 @@
      * equal list still causes a rebuild.
      */
     private Object serviceTypePickerData;
+    /**
+     * Row the current picker was built to open on.
+     */
+    private int serviceTypePickerIndex = DEFAULT_PICKER_INDEX;
+    private ArrayList<String> preferredCertificateNames = new ArrayList<>();
+
+    /**
+     * Returns the position of the first preferred type found in certificateNames, or the default
+     * row when there is none.
+     */
+    private int findInitialPickerIndex(ArrayList<String> certificateNames) {
+        for (String preferredName : preferredCertificateNames) {
+            int index = certificateNames.indexOf(preferredName);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return DEFAULT_PICKER_INDEX;
+    }
 
     @Override
     public void initViewObservable() {
@@ -70,9 +118,13 @@
                 inexistentCardList.add(item.getName());
             }
             // The picker and its select listener are created again whenever a new list arrives,
-            // because the listener keeps the holderItems it was given.
-            if (ServiceTypePicker == null || serviceTypePickerData != holderItems) {
+            // because the listener keeps the holderItems it was given. A different opening row
+            // also needs a new picker, because the row is set while building.
+            int initialIndex = findInitialPickerIndex(inexistentCardList);
+            if (ServiceTypePicker == null || serviceTypePickerData != holderItems
+                    || serviceTypePickerIndex != initialIndex) {
                 serviceTypePickerData = holderItems;
+                serviceTypePickerIndex = initialIndex;
                 ServiceTypePicker = new OptionsPickerBuilder(
                         this, new CertificateTypeSelectListener(this, holderItems))
 
@@ -91,7 +143,7 @@
                         .setDividerColor(0xFFffffff)
                         .isCenterLabel(false)
                         .setCyclic(false, false, false) //循环属性
-                        .setSelectOptions(1, 1, 1)  //设置默认选中项
+                        .setSelectOptions(initialIndex, 1, 1)  //设置默认选中项
                         .setOutSideCancelable(true)//点击外部dismiss
                         .isRestoreItem(true)     //切换时是否还原
                         .build();
